A sign-in response carries both the sign-in state and the sign-in count as strings, while the state values it is supposed to match are the int constants 0 and 1 on the bean. Today every screen that wants to know "has the user signed in?" or "how many times?" has to parse those strings itself and cope with a missing payload or odd values on its own. The bean should answer both questions directly, from the payload and from the bean as a whole. A missing, blank or malformed value should give a safe answer rather than throw.

The bean holds a single SignInData payload. Inside it, signstatus and signtimes are plain Strings that the getters return untouched, while the outer class declares UN_SIGN_IN = 0 and SIGN_IN = 1 as ints. Nothing ties the string field to those constants. A caller that wants to know whether the user has signed in must fetch the string, trim it, parse it, catch the failure, and then compare the number with SIGN_IN. A caller that wants the count must do the same with signtimes. Elsewhere the program already passes getSigntimes() straight into an intent extra as a string, so any screen that needs the number probably does its own parsing.

The cause is simply that the payload mirrors the wire format and stops there. The fix belongs in SignInData, because it owns the raw strings and can read the SIGN_IN and UN_SIGN_IN constants of its enclosing class directly. It is a static nested class, so it can use those static constants without any outer instance.

I want to add two read-only views to SignInData. The first is isSignedIn(), which parses signstatus and compares the result with SIGN_IN. The second is getSigntimesCount(), which parses signtimes into an int. Both rest on one private static helper, parseIntOrDefault, that trims the string and calls Integer.parseInt. The helper returns the supplied fallback when the string is null, and it also returns the fallback when parsing throws NumberFormatException. That one catch covers both blank strings and non-numeric text, so no separate emptiness check is needed.

I considered changing the fields to ints instead. That would change how the response is mapped from JSON and how the parcel is written and read, and it would break every caller of getSignstatus() and getSigntimes(). Keeping the strings exactly as they are, and adding derived accessors beside them, leaves the stored format, the parcel order and the existing getters untouched. Nothing new is written to or read from the parcel, so writeToParcel and the Parcel constructor keep their current order and content.

For the status, the fallback is UN_SIGN_IN, so any unreadable value counts as not signed in. That is the conservative answer for a sign-in screen, which would rather offer a sign-in than hide one. For the count, the fallback is 0. A negative parsed value is clamped to 0 with Math.max, because a number of sign-ins cannot be negative and a screen showing it should never display a minus sign.

Worked through the new lines, signstatus "1" parses to 1 and isSignedIn() returns true. " 1 " trims to "1" and is also true. "0" gives false, and null gives false because the helper returns UN_SIGN_IN. Text such as "yes" makes parseInt throw, so the fallback applies and the result is false. For the count, signtimes "3" gives 3, null gives 0, "abc" gives 0, and "-2" parses to -2 and is then clamped to 0. Today none of these answers exist. A caller gets the raw strings "1", " 1 " or "abc", and a naive Integer.parseInt on " 1 " or "abc" would throw.

The payload field on SignInBean is null until setData runs, and the existing caller code goes through getData() without any check. So I also add bean-level versions of both answers. SignInBean.isSignedIn() returns false when data is null and otherwise delegates to the payload. SignInBean.getSigntimesCount() returns 0 when data is null. This lets a screen ask the response directly without touching the payload. The names match the payload methods so they read the same at both levels. Gson maps fields rather than methods, so the new methods should not affect how the response is parsed, though it is probably worth checking that ResponseBean declares no method with the same signature.

Callers keep working exactly as before. getData().getScrapnumber(), getData().getStatus() and getData().getSigntimes() are untouched and return the same values. The new methods are purely additive. I deliberately leave the int status field alone. A caller already compares it with 0, but its meaning is not tied to the sign-in constants anywhere in this class, so folding it into isSignedIn() would be a guess.

The file's opening comment describes what the bean carries. I extend it with one sentence saying that the payload can now report the sign-in state and count from its string fields. No other comment becomes false. The SignInData class comment about six parcelled fields still holds, and so do the comments on the constants and the static accessors.

A test should pin down several cases. isSignedIn() must be true for "1" and for " 1 ". It must be false for "0", null, "" and non-numeric text. getSigntimesCount() must map "3" to 3, and map null, "", "abc" and "-2" to 0. The bean-level methods must return false and 0 when no payload is set, and must match the payload's answers once setData has stored one. A parcel round trip should still reproduce all six fields, which confirms the parcel layout is unchanged.

@@ -2,7 +2,8 @@
  * Holds a sign-in response. SignInBean carries one SignInData payload and two int constants, 0 and
  * 1, whose meanings are given in their Chinese comments. SignInData implements Parcelable so the
  * payload can be passed in a Parcel. writeToParcel and the Parcel constructor must keep the same
- * field order, and the platform uses CREATOR to rebuild instances.
+ * field order, and the platform uses CREATOR to rebuild instances. SignInData can also report,
+ * from its string fields, whether the user has signed in and how many times.
  */
 package com.galnovik.europcar.bean;
 
@@ -26,6 +27,20 @@
 
     public void setData(SignInData data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the payload reports the user as signed in. Returns false while no payload is set.
+     */
+    public boolean isSignedIn() {
+        return data != null && data.isSignedIn();
+    }
+
+    /**
+     * Number of sign-ins reported by the payload, or 0 while no payload is set.
+     */
+    public int getSigntimesCount() {
+        return data == null ? 0 : data.getSigntimesCount();
     }
 
     /**
@@ -47,6 +62,14 @@
             this.signstatus = signstatus;
         }
 
+        /**
+         * Reads signstatus as a number and compares it with SIGN_IN. A null, blank or
+         * non-numeric signstatus counts as UN_SIGN_IN, so the result is false.
+         */
+        public boolean isSignedIn() {
+            return parseIntOrDefault(signstatus, UN_SIGN_IN) == SIGN_IN;
+        }
+
         public String getSigndatetime() {
             return signdatetime;
         }
@@ -63,6 +86,14 @@
             this.signtimes = signtimes;
         }
 
+        /**
+         * Returns signtimes as a number. A null, blank or non-numeric signtimes gives 0, and a
+         * negative value is raised to 0.
+         */
+        public int getSigntimesCount() {
+            return Math.max(0, parseIntOrDefault(signtimes, 0));
+        }
+
         public int getScrapnumber() {
             return scrapnumber;
         }
@@ -85,6 +116,21 @@
 
         public void setMakescrapnum(int makescrapnum) {
             this.makescrapnum = makescrapnum;
+        }
+
+        /**
+         * Parses value as a decimal int after trimming it, or returns fallback when value is
+         * null or does not parse, which includes a blank value.
+         */
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         @Override
